With debug on, the HTTP log leaves out the failures we most need to diagnose. A call that dies before a connection exists, such as a failed host lookup or a refused connect, logs nothing. Lines from all four client variants also look the same.

In debug mode, every log line should start with its client's name in brackets: default, gandalf, no-auth or account. Each failed connection attempt should be logged. Each failed call should be logged with what it was doing, how long it took and the exception. With debug off, nothing should be logged, as today.

In debug mode both builder chains do the same thing: they add an `HttpLoggingInterceptor` at `Level.BODY` through `addNetworkInterceptor`. The logger is created without arguments, so it writes to the library's default output with nothing that identifies the client. The block exists twice, once in `createOkHttpClient` and once in the no-auth builder.

The main gap comes from where that interceptor sits. OkHttp runs network interceptors only after it has obtained a connection. If the host name does not resolve, or no address accepts a connection, the chain never reaches the logger and the debug log stays empty. The caller gets an `IOException`, but the log gives no hint that a call was even attempted.

There is a quieter version of the same gap. OkHttp can try another address when one fails to connect, and the call may then succeed. The present logger shows a normal exchange in that case, and the time lost on the dead address is not explained anywhere.

The second problem is attribution. The default, gandalf and account variants all go through `createOkHttpClient`, and the no-auth variant logs in the same format. When several clients are active, their lines interleave and the reader has to guess from the URL which client sent a request. That matters because the clients differ in interceptor and, for no-auth, in the lack of an authenticator.

The simplest idea would be to move the existing logger to `addInterceptor`. It would then see connection failures, but it would stop showing each request as it goes over the wire, including a retry after a 401. The comment on `createOkHttpClient` describes the network position as deliberate, so I keep it there and add a second source of information beside it.

A small application interceptor with a try and catch could also report failures. It would know the exception and the duration, but not whether the call was resolving, connecting or waiting. The read and write timeouts are both 10_000 milliseconds, so duration alone does not separate the cases. OkHttp's `EventListener` reports exactly those steps, so that is what I use.

The listener keeps one string, `step`, which each event overwrites: preparing the request, resolving a host, connecting to an address, sending the request, waiting for the response, handling the response. `callFailed` prints the current step, the elapsed milliseconds and the exception. `connectFailed` prints its own line for each address, which also covers the case where a later address works.

The step needs care after the response headers arrive. Without `responseHeadersEnd`, an `IOException` from reading the body or from the authenticator would be reported as waiting for the response, which would send the reader in the wrong direction. "Handling the response" is deliberately broad, because those two cases share that phase and the exception tells them apart. In the same way, "preparing the request" covers an `IOException` thrown by the application interceptor before any network activity.

This state belongs to a single call, so a listener shared by the whole client would mix up concurrent calls. I therefore register an `EventListener.Factory` that creates a new listener for each call. The clock starts in `callStart` rather than at construction, because a call object can exist for a while before it is executed.

For attribution, I wrap `HttpLoggingInterceptor.Logger.DEFAULT` in a logger that puts the client name in front of each message. Output still goes where it goes now, and the traffic logger and the listener share the prefix. A message that contains line breaks, such as a formatted JSON body, gets the prefix once at its start, which is acceptable because the lines around it carry it too. Both builders call one helper, so the duplicated block disappears and the no-auth client cannot drift from the others.

Take an account client with debug on and a host called `backend` that does not resolve. Under the present lines the log gets nothing. Under the new lines it gets something like `[account] <-- CALL FAILED while resolving backend (12 ms): java.net.UnknownHostException`, followed by the exception's message; the 12 is only an example duration. For a successful GET on the default client, a line that now begins `--> GET` will begin `[default] --> GET`, and no failure line follows.

Some failures will show up more than once. When the only address refuses the connection, there is a `CONNECT FAILED` line and then a `CALL FAILED` line. A read timeout already produces a failure line from the traffic logger, and the listener adds one with the step and total time. I accept this overlap because the lines answer different questions. A cancelled call also ends in `callFailed`, so it will appear as a failure whose exception says it was cancelled; hiding it would mean checking `call.isCanceled()`.

All of this stays behind the same debug checks, so a client built with debug off gets neither the traffic logger nor the listener. The new parameter is on the private `createOkHttpClient`, and the public provider signatures do not change. The class is created elsewhere as `NetworkModuleImpl()`, and that keeps working because the constructor is untouched. The gandalf comment claims that only the fourth argument differs from the default variant, so it has to mention the log name as well.

A test should build a debug client, call an unresolvable host and check that the output contains the client's name, the resolving step and the exception. A second case should use a port with no listener and expect both failure lines. A third should make a successful call and expect the prefix but no failure line, and a fourth should build with debug off and expect no network interceptors and no output. Capturing the output probably means hooking the platform log that OkHttp's default logger writes to, which still has to be checked for the environment the tests run in.

@@ -14,11 +14,18 @@
 import com.jalderex.core.domain.interactor.common.GetCUIDInteractor
 import com.jalderex.core.domain.interactor.common.UserAgentInteractor
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Authenticator
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -50,6 +57,7 @@
         // DefaultInterceptor receives the user agent, CUID and access token interactors; OkHttp
         // consults the authenticator when a response is 401.
         return createOkHttpClient(
+            "default",
             DefaultInterceptor(
                 userAgentInteractor,
                 getCUIDInteractor,
@@ -67,9 +75,10 @@
         getCUIDInteractor: GetCUIDInteractor,
         client: Client,
     ): OkHttpClient {
-        // Identical to provideOkHttpClient except that DefaultInterceptor gets false as a fourth
-        // argument.
+        // Identical to provideOkHttpClient except for the name in the debug log and that
+        // DefaultInterceptor gets false as a fourth argument.
         return createOkHttpClient(
+            "gandalf",
             DefaultInterceptor(
                 userAgentInteractor,
                 getCUIDInteractor,
@@ -88,14 +97,8 @@
             .readTimeout(10_000, TimeUnit.MILLISECONDS)
             .writeTimeout(10_000, TimeUnit.MILLISECONDS)
             .apply {
-                // BODY level logs complete headers and bodies, so it is added only when
-                // client.debug is true.
                 if (client.debug) {
-                    addNetworkInterceptor(
-                        HttpLoggingInterceptor().apply {
-                            level = HttpLoggingInterceptor.Level.BODY
-                        }
-                    )
+                    addDebugLogging("no-auth")
                 }
             }
             .build()
@@ -110,6 +113,7 @@
     ): OkHttpClient {
         // Only this variant uses LoginInterceptor, which also receives the Client itself.
         return createOkHttpClient(
+            "account",
             LoginInterceptor(
                 userAgentInteractor,
                 getCUIDInteractor,
@@ -126,6 +130,7 @@
      * a network interceptor and sees each request as sent.
      */
     private fun createOkHttpClient(
+        clientName: String,
         interceptor: Interceptor,
         authenticator: Authenticator,
         debug: Boolean
@@ -138,13 +143,83 @@
             .writeTimeout(10_000, TimeUnit.MILLISECONDS)
             .apply {
                 if (debug) {
-                    addNetworkInterceptor(
-                        HttpLoggingInterceptor().apply {
-                            level = HttpLoggingInterceptor.Level.BODY
-                        }
-                    )
+                    addDebugLogging(clientName)
                 }
             }
             .build()
     }
+
+    /**
+     * BODY level logs complete headers and bodies, so call this only for debug clients. The
+     * network interceptor never runs for a call that gets no connection; CallFailureLogger
+     * reports those. Every message starts with the client name in brackets.
+     */
+    private fun OkHttpClient.Builder.addDebugLogging(clientName: String) {
+        val logger = object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log("[$clientName] $message")
+            }
+        }
+        addNetworkInterceptor(
+            HttpLoggingInterceptor(logger).apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            }
+        )
+        eventListenerFactory(object : EventListener.Factory {
+            override fun create(call: Call): EventListener = CallFailureLogger(logger)
+        })
+    }
+
+    /**
+     * Remembers what a call is doing so that a failure can be logged with that step. It holds the
+     * state of a single call, so each call needs its own instance.
+     */
+    private class CallFailureLogger(
+        private val logger: HttpLoggingInterceptor.Logger
+    ) : EventListener() {
+
+        private var startNanos = 0L
+        private var step = "preparing the request"
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun dnsStart(call: Call, domainName: String) {
+            step = "resolving $domainName"
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            step = "connecting to $inetSocketAddress"
+        }
+
+        // OkHttp may go on to another address, so this does not mean that the call has failed.
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            logger.log("<-- CONNECT FAILED to $inetSocketAddress: $ioe")
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            step = "sending the request"
+        }
+
+        override fun responseHeadersStart(call: Call) {
+            step = "waiting for the response"
+        }
+
+        // Covers reading the body as well as the authenticator's work after a 401.
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            step = "handling the response"
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            logger.log("<-- CALL FAILED while $step ($elapsedMs ms): $ioe")
+        }
+    }
 }
